The car parameter value table lets the same car end up with the same parameter name stored several times. Nothing in the schema stops it, so saving a pair that is already there just adds another row. Anything that lists a car's parameters then shows duplicates.

Each car should hold at most one row per parameter name. Saving an existing pair again should replace the earlier row rather than add a new one. Installs that already have this table from version 23 on should be brought into line at their next upgrade. Their duplicates should be collapsed, and all other rows should be kept.

The table is built from a column list of three entries: an autoincrement _id, a NOT NULL integer UCAR_ID and a TEXT NAME. Nothing ties UCAR_ID and NAME together. The two-value constructor always leaves _id unset, so a record built from a car id and a name has no row identity of its own. Saving it probably inserts a fresh row each time. Two saves of car 5 with "color" give two rows, and a query by car returns "color" twice. The header comment describes each row as pairing a car id with a parameter name, and that pairing is never enforced.

I want the database to enforce it. I will add a table constraint, UNIQUE over UCAR_ID and NAME, with ON CONFLICT REPLACE. I chose REPLACE over a plain UNIQUE on purpose. A plain constraint would make a repeated insert fail, and callers that save a record they just built would start getting failed inserts. With REPLACE, the new row takes the pair's place and the old one is deleted. The cost that callers can notice is that the earlier row's _id disappears. I could also deduplicate in code before each save, but that needs a query per save and still races between records.

The existing comment in createTable already says that a new entry after NAME needs a separator on NAME's entry. So NAME's entry gets ", " and the constraint becomes the last entry. I will rewrite that comment: the list now ends with a table constraint rather than a column, and later columns belong before it. TableHelper.createTable probably wraps the list in parentheses, and a table constraint is legal at the end of that list.

New installs and upgrades from below 23 go through createTable, so they get the constraint for free. Tables created at version 23 or later do not have it. Today updateTable does nothing for them. So the "from 23 on" branch has to rebuild the table when the constraint is missing. I detect that by reading the table's sql text from sqlite_master and checking it for "UNIQUE". createTable writes that word in upper case, and the old schema contains no UNIQUE at all. If no row comes back, the table does not exist, and I leave that case alone as the current code does, rather than quietly creating tables during an upgrade. A table that already carries the constraint is skipped. That keeps the step idempotent across later version bumps.

The rebuild renames the table to a side name, with a defensive drop of any leftover by that name first. It then calls createTable and copies _id, UCAR_ID and NAME across with an INSERT … SELECT ordered by _id, and finally drops the side table. Copying in _id order lets the REPLACE clause settle duplicates: a later row for the same pair evicts the earlier one, so the highest _id survives. Take rows (1, 5, "color"), (2, 5, "color") and (3, 5, "seats"). Today all three stay and car 5 shows "color" twice. After the rebuild, rows 2 and 3 remain. A later save of car 5 with "color" gets a new _id and removes row 2. Keeping the explicit _id values also keeps the autoincrement sequence at or above the old maximum. The upgrade probably already runs inside the helper's upgrade transaction, so a failure halfway should roll back.

There are edge cases. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows whose NAME is null are not merged. That matches today's behaviour for them, and the NOT NULL on UCAR_ID is untouched. The rebuild only runs when updateTable is invoked, so the database version held by the manager probably has to be raised before existing installs are migrated. That lives outside this class. The method still returns true in every case, and the below-23 branch is unchanged. I will update its comment and the header comment to describe the new guarantee.

A test should pin down several things. Saving the same car/name pair twice leaves one row carrying the second _id. A version-23 table with duplicate pairs comes out of updateTable with one row per pair, and the highest _id is kept. Distinct pairs and null-name rows come through unchanged. A second upgrade over an already constrained table changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the db_ucar_car_params_value table to records. Each row pairs a car id with a
- * parameter name, and a record is built either from a cursor or from those two values. DB_BUILDER
+ * parameter name, the table holds at most one row per such pair, and a record is built either
+ * from a cursor or from those two values. DB_BUILDER
  * supplies the table's schema and its upgrade step. The static block fills the field-name sets
  * once, and both constructors hand them to BaseRecord. The table URI is built lazily from the
  * provider's base URI and then reused by getContentUri.
@@ -124,10 +125,15 @@
 
             StringBuilder builder = new StringBuilder();
             // Every entry but the last ends in ", " so the joined text forms a comma-separated
-            // column list. A column appended after NAME needs a separator added to NAME's entry.
+            // list. The columns come first and the table constraint last; a column added later
+            // goes before the constraint and ends in ", " like the others.
             builder.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             builder.append(UCAR_ID).append(" INTEGER NOT NULL, ");
-            builder.append(NAME).append(" TEXT");
+            builder.append(NAME).append(" TEXT, ");
+            // A car has one value row per parameter name. Saving the same pair again replaces
+            // the earlier row instead of adding a second one.
+            builder.append("UNIQUE (").append(UCAR_ID).append(", ").append(NAME)
+                    .append(") ON CONFLICT REPLACE");
 
             TableHelper.createTable(db, TABLE_NAME, builder.toString());
         }
@@ -142,14 +148,47 @@
             boolean doUpdate = true;
 
             // Any upgrade from a version below 23 drops the table with its rows and rebuilds it.
-            // For example, from 22 the table is recreated, while from 23 on nothing changes. The
-            // method returns true in every case.
+            // From 23 on, the rows are kept, but a table created without the one-row-per-pair
+            // constraint is rebuilt with it, keeping the newest row of each duplicated pair. A
+            // table that already has the constraint is left as it is. The method returns true in
+            // every case.
             if (oldVersion < 23) {
                 dropTable(db);
                 createTable(db);
+            } else if (lacksPairConstraint(db)) {
+                rebuildWithPairConstraint(db);
             }
 
             return doUpdate;
+        }
+
+        private boolean lacksPairConstraint(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { TABLE_NAME });
+            try {
+                if (!cursor.moveToFirst()) {
+                    // No table to rebuild.
+                    return false;
+                }
+                String sql = cursor.getString(0);
+                return sql == null || !sql.contains("UNIQUE");
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void rebuildWithPairConstraint(SQLiteDatabase db) {
+            String oldTable = TABLE_NAME + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            createTable(db);
+            // Rows are copied in _id order, so for a duplicated pair the conflict clause keeps
+            // the row with the highest _id.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (_id, " + UCAR_ID + ", " + NAME + ")"
+                    + " SELECT _id, " + UCAR_ID + ", " + NAME + " FROM " + oldTable
+                    + " ORDER BY _id");
+            db.execSQL("DROP TABLE " + oldTable);
         }
 
         @Override
